The account tests cover each path only once and check little beyond the obvious. A successful link checks the stored secret but not the key, and never confirms that the app then counts as linked. Going offline checks a single click but not whether anything was stored or started. Cancelling logout checks only one sign of the link. Backing out of sign-in never confirms that nothing else opens. Nothing shows that an account can be linked again after logging out. The sign-in steps should be shared so that they are checked the same way wherever linking happens.

Today the sign-in flow is spelled out once, inline in linkingStoresTheTokensAndOpensTheFolderList. That test builds an ActivityController for Authenticate from the next started intent and clicks the button. It checks the openingDB toast, the disabled button and its progress text. It then pauses and resumes the controller to stand in for the return from sign-in, idles, and checks the toastAuth toast, the stored TOKEN_SECRET, the finishing sign-in screen and an open FolderList. That sequence is the heart of linking, but it is tied to one test. Any other scenario that needs a linked account after going through the real screens would have to copy it.

There is a scenario that needs exactly that: relinking after logout. logoutAsksThenUnlinks ends by showing that a fresh launch falls back to Authenticate, and it stops there. Whether the account can then be linked again, with tokens stored and the list reached once more, is never exercised. That is the most likely place for stale state to cause trouble. The positive answer clears DB.DbApi and the TOKEN_KEY, so the next sign-in has to work from a cleared cache rather than a first start.

So I move the sign-in steps into a private helper, signInFromLauncher. It keeps every assertion the inline version had, in the same order, so the linking test loses no checks. The linking test calls launch() and then the helper. A new relinkingAfterLogoutRestoresTheFolderList test logs out through the menu with the positive answer, launches again and calls the same helper. I keep the helper private and name it distinctly, because AppTest already supplies launch, next, idle, offline and launchLinked, and a short name like link could collide with something there. I also keep the comments about holding on to the controller and about idling, since they still explain why the helper is written this way.

I considered leaving the flow inline and writing a second copy in the relink test. The checks would then drift apart the first time the sign-in screen changes. A helper that takes no arguments and reads the next started intent itself fits how the tests already chain screens through shadowOf(app).getNextStartedActivity(). It follows the hand-off order described in the file's header rather than building Authenticate directly.

The linking test only checks TOKEN_SECRET, so a bug that stored the secret but lost the key would pass. After the helper returns I add a check that TOKEN_KEY is stored and that DB.IsAuthenticated(app) is true. The relink test makes the same two checks. Before relinking it also confirms that IsAuthenticated is false after the positive answer, so the test really starts from an unlinked state.

withoutConnectionLinkingOnlyToasts currently checks the noConnection toast, the still-enabled button and that the session reports no successful authentication. I sharpen it to also require that no TOKEN_SECRET is stored and that no activity was started. I then reset ShadowToast and click again. The noConnection toast must appear again, the button must stay enabled and the sign-in screen must not be finishing. Resetting first matters. Without it, getTextOfLatestToast would still return the first noConnection toast even if the second click showed nothing, and the repeated check would prove nothing. ShadowToast.reset is part of Robolectric, which the file already uses.

In the logout test, the negative answer is checked only by the list not finishing and IsAuthenticated being true. I add that TOKEN_KEY is still stored and that DB.DbApi is still set. These are exactly the two things the positive answer is later shown to clear, so the contrast is explicit. That DbApi is set at that point is probably guaranteed by launchLinked or by FolderList creating it. The later assertNull(DB.DbApi) after the positive answer only makes sense if it was set before.

firstStartOpensAuthenticate ends when the back key makes Authenticate finish. I add that nothing further was started and that IsAuthenticated is false. Backing out of sign-in should simply leave the app, not bounce to the list or reopen the sign-in screen.

One edge case is the queue of started activities in the relink test. getNextStartedActivity pops entries in order. If logging out itself started an Authenticate, the helper could pop that one, and next(FolderList.class) would then meet the Authenticate from launch(). The existing logout test calls launch() after the positive answer and takes the next started activity as Authenticate. That suggests the queue probably behaves well here, but it is the part of the relink test most worth watching. Toasts carry over between steps, which is fine: the helper checks openingDB right after the click and toastAuth right after the idle, so each check sees the most recent toast.

A few examples show the difference. With linking working normally, the old test and the new one both pass. The new one also confirms the stored key and IsAuthenticated. Suppose a regression saved only the secret. The old linking test passes because TOKEN_SECRET is non-null. The new one fails on TOKEN_KEY being null or on IsAuthenticated being false. Offline, suppose the second click were silently swallowed. The old test cannot notice because it clicks once. The new one resets toasts, so getTextOfLatestToast returns null instead of the noConnection text and the test fails.

Nothing in the app changes, and no existing assertion is dropped or loosened. The linking test still runs every check it had, through the helper, then adds its own. The later relaunch with DB.DbApi cleared still asserts that the launcher stays open and starts nothing. The file's header still holds: the tests still go through the launcher and open the activity it started next.

@@ -34,28 +34,18 @@
 		assertEquals(app.getString(R.string.btnAuthenticate), ((Button) auth.findViewById(R.id.btnAuthenticate)).getText());
 		auth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(auth.isFinishing());
+		// Backing out of sign-in leaves the app without starting the list or anything else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(DB.IsAuthenticated(app));
 	}
 
 	@Test
 	public void linkingStoresTheTokensAndOpensTheFolderList() {
 		launch();
-		// The controller is kept, not just the activity, so the test can later pause and resume it
-		// as a return from sign-in would.
-		ActivityController<Authenticate> auth = Robolectric.buildActivity(Authenticate.class, shadowOf(app).getNextStartedActivity()).setup();
-		Button button = auth.get().findViewById(R.id.btnAuthenticate);
-		button.performClick();
-		assertEquals(app.getString(R.string.openingDB), ShadowToast.getTextOfLatestToast());
-		assertFalse(button.isEnabled());
-		assertEquals(app.getString(R.string.btnAuthenticateProgress), button.getText());
-
-		auth.pause().resume(); // back from Dropbox's sign-in
-		// Idling lets the work queued on the main looper by the resume run before the toast, the
-		// stored secret and the hand-off are checked.
-		idle();
-		assertEquals(app.getString(R.string.toastAuth), ShadowToast.getTextOfLatestToast());
-		assertNotNull(DB.getPrefs(app).getString(DB.TOKEN_SECRET, null));
-		assertTrue(auth.get().isFinishing());
-		assertFalse(next(FolderList.class).isFinishing());
+		signInFromLauncher();
+		// Both halves of the token pair are stored, so the app counts as linked.
+		assertNotNull(DB.getPrefs(app).getString(DB.TOKEN_KEY, null));
+		assertTrue(DB.IsAuthenticated(app));
 
 		DB.DbApi = null; // a later start of the app
 		// With the tokens saved but the cached API cleared, the launcher stays open and starts
@@ -76,6 +66,14 @@
 		// Offline, the sign-in is never started, so the session reports no approved
 		// authentication.
 		assertFalse(DB.DbApi.getSession().authenticationSuccessful());
+		// Nothing is stored and no screen is started, and a second try still only toasts.
+		assertNull(DB.getPrefs(app).getString(DB.TOKEN_SECRET, null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(app.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
+		assertTrue(button.isEnabled());
+		assertFalse(auth.isFinishing());
 	}
 
 	@Test
@@ -88,6 +86,8 @@
 		idle();
 		assertFalse(list.isFinishing());
 		assertTrue(DB.IsAuthenticated(app));
+		assertNotNull(DB.getPrefs(app).getString(DB.TOKEN_KEY, null));
+		assertNotNull(DB.DbApi);
 
 		shadowOf(list).clickMenuItem(R.id.logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,4 +99,43 @@
 		assertTrue(launch().get().isFinishing());
 		assertEquals(Authenticate.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void relinkingAfterLogoutRestoresTheFolderList() {
+		FolderList list = launchLinked().get();
+		shadowOf(list).clickMenuItem(R.id.logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(DB.IsAuthenticated(app));
+
+		// Signing in again after unlinking runs the same flow as a first link and ends on the list.
+		launch();
+		signInFromLauncher();
+		assertNotNull(DB.getPrefs(app).getString(DB.TOKEN_KEY, null));
+		assertTrue(DB.IsAuthenticated(app));
+	}
+
+	/**
+	 * Signs in from the Authenticate screen the launcher has just started: clicks the button,
+	 * returns from sign-in and checks the hand-off to a FolderList that stays open.
+	 */
+	private void signInFromLauncher() {
+		// The controller is kept, not just the activity, so the helper can pause and resume it
+		// as a return from sign-in would.
+		ActivityController<Authenticate> auth = Robolectric.buildActivity(Authenticate.class, shadowOf(app).getNextStartedActivity()).setup();
+		Button button = auth.get().findViewById(R.id.btnAuthenticate);
+		button.performClick();
+		assertEquals(app.getString(R.string.openingDB), ShadowToast.getTextOfLatestToast());
+		assertFalse(button.isEnabled());
+		assertEquals(app.getString(R.string.btnAuthenticateProgress), button.getText());
+
+		auth.pause().resume(); // back from Dropbox's sign-in
+		// Idling lets the work queued on the main looper by the resume run before the toast, the
+		// stored secret and the hand-off are checked.
+		idle();
+		assertEquals(app.getString(R.string.toastAuth), ShadowToast.getTextOfLatestToast());
+		assertNotNull(DB.getPrefs(app).getString(DB.TOKEN_SECRET, null));
+		assertTrue(auth.get().isFinishing());
+		assertFalse(next(FolderList.class).isFinishing());
+	}
 }
